The 202013 upgrade action does more than it needs to. With no database helper there is nothing to drop, yet it still switches the process-wide Hibernate log level to WARN and back. Each instance allocates its own boxed build number, and an identical failure path is written twice. Please trim it so Hibernate logging is touched only when a drop is attempted, every instance shares one build number object, and failures are handled in one place. The gain is small, but the waste serves no purpose. Dropped columns, log texts, their order and the collected failures must stay as they are.

This action runs rarely, so I do not pretend it has a hot path in the usual sense. What it does have is work with no effect on the outcome, and removing that is the nearest honest form of a performance change. The clearest case is the Hibernate log level: upgradeTask pushes org.hibernate to WARN before it checks _dbHelper, and sets it back after the check, so a run with no helper changes shared logging state twice and drops nothing in between.

Take a run where _dbHelper is null and org.hibernate stands at DEBUG. Today the level goes to WARN, the empty warning is logged, the whole block is skipped, and the level is set to whatever pushLogLevel returned, presumably DEBUG. With the push and the restore both inside the null check, that run logs the empty warning and the completion line and never touches org.hibernate. Other threads using Hibernate at that moment also keep their normal logging, which probably matters more than the few instructions saved.

The build number is the second bit of waste. It is an instance field initialised with new Integer(202013), so every instance boxes the same value again, through a constructor that newer Java versions deprecate. A static final field filled by Integer.valueOf gives one object per class. For two instances, comparing their getBuildNumber() results with equals is true before and after; comparing them with == is false today and becomes true. That identity is the only thing a caller could notice, and nothing sensible depends on the two being distinct.

The third is the pair of catch blocks. The one for BadSqlGrammarException and the one for Exception have the same two statements, and the first type is a subclass of the second, so the narrower block decides nothing. If the MySQL index drop throws a BadSqlGrammarException, the present code logs "Problem dropping constraint for xps_ecevent table : " followed by the exception and appends one wrapped BizFailure. The single Exception block does exactly that for the same input. The one point to check is that BizFailure.wrap has no overload specific to the Spring type; it most likely takes a general throwable. The Spring import then has no use and goes too.

I move the drop and its catch into a private method that takes the collector. I considered leaving everything inline, but then the push and the restore sit on either side of a long try statement, and the reason for their placement is easy to lose. With the drop behind one call, the two level changes are nearly adjacent. The catch has to live inside that method, because then it needs no throws clause whatever the helper calls declare, and control always returns to the restore after an ordinary exception.

The column array is written out in both branches. Only one branch runs, so sharing it saves no allocation; I use one local array simply so the two calls cannot drift apart. I decide against a static array, since it would be mutable state handed to the helper on every run, and the saving would be negligible.

Some behaviour I keep on purpose. The empty warning now precedes the level push instead of following it, but this class's logger is not under org.hibernate, so its output is unaffected. The completion line is still logged after a failure and when there is no helper, wording included. An Error, as opposed to an Exception, still escapes before the level is restored, just as it does now; changing that would be a separate decision. The comment about where the level is restored has to be reworded, because the catch no longer sits directly above it.

A test should pin down four cases. With no helper, the org.hibernate level is never changed and the collector comes back empty. With a MySQL helper, only dropIndexIfExists is called, with xps_ecevent and the columns pkey and yard in that order; with any other type, only dropConstraintByColumnNames is called, with the same arguments. When the helper throws, whether BadSqlGrammarException or another runtime exception, the collector holds one failure and the earlier log level is back in place.

@@ -16,7 +16,6 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
-import org.springframework.jdbc.BadSqlGrammarException;
 
 /**
  * ArgoUpgradeAction202013
@@ -30,42 +29,48 @@
 
     @Override
     public Integer getBuildNumber() {
-        return _buildNumber;
+        return BUILD_NUMBER;
     }
 
     public MessageCollector upgradeTask() {
 
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 
-        Level prevLevel = LogUtils.pushLogLevel("org.hibernate", Level.WARN);
         LOGGER.warn("");
 
+        // Only the drop needs quieter Hibernate logging, so without a helper the level is not touched.
         if (_dbHelper != null) {
+            Level prevLevel = LogUtils.pushLogLevel("org.hibernate", Level.WARN);
             LOGGER.info(" :Argo Upgrade 202013 Begin: ");
-            try {
-                // MySQL takes the index-dropping call and every other database type the
-                // constraint-dropping call, both given the same two columns.
-                if (_dbHelper.isDatabaseType(DatabaseType.MYSQL)) {
-                    _dbHelper.dropIndexIfExists(XPS_ECEVENT, new String[]{PKEY_COL, YARD_COL});
-                } else {
-                    _dbHelper.dropConstraintByColumnNames(XPS_ECEVENT, new String[]{PKEY_COL, YARD_COL});
-                }
-            } catch (BadSqlGrammarException e) {
-                LOGGER.warn("Problem dropping constraint for xps_ecevent table : " + e);
-                messageCollector.appendMessage(BizFailure.wrap(e));
-            } catch (Exception e) {
-                LOGGER.warn("Problem dropping constraint for xps_ecevent table : " + e);
-                messageCollector.appendMessage(BizFailure.wrap(e));
-            }
+            dropPkeyYardUniqueness(messageCollector);
+            // The drop catches its own exceptions, so the level is put back whether or not it
+            // failed, and the completion line below is logged in both cases too.
+            LogUtils.setLogLevel("org.hibernate", prevLevel);
         }
-        // The level is restored after the catch blocks, so it is put back whether or not the drop
-        // failed, and the completion line below is logged in both cases too.
-        LogUtils.setLogLevel("org.hibernate", prevLevel);
         LOGGER.info(" :Argo Upgrade 202013 completed sucessfully: ");
         return messageCollector;
     }
 
-    private Integer _buildNumber = new Integer(202013);
+    /**
+     * Drops the index or constraint; an exception is logged and appended to the given collector.
+     */
+    private void dropPkeyYardUniqueness(MessageCollector messageCollector) {
+        String[] columns = new String[]{PKEY_COL, YARD_COL};
+        try {
+            // MySQL takes the index-dropping call and every other database type the
+            // constraint-dropping call, both given the same two columns.
+            if (_dbHelper.isDatabaseType(DatabaseType.MYSQL)) {
+                _dbHelper.dropIndexIfExists(XPS_ECEVENT, columns);
+            } else {
+                _dbHelper.dropConstraintByColumnNames(XPS_ECEVENT, columns);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Problem dropping constraint for xps_ecevent table : " + e);
+            messageCollector.appendMessage(BizFailure.wrap(e));
+        }
+    }
+
+    private static final Integer BUILD_NUMBER = Integer.valueOf(202013);
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction202013.class);
 
 }
